Rows in the menu grid can show content left over from another item. When a row view is reused, an item with an empty title keeps the previous label, an item with no icon keeps the previous icon, and an old downloaded picture can sit on top of a built-in icon. A null entry is worse: it returns the old row with its old tap action, or returns null when there is nothing to reuse. A reused row should show and do only what belongs to its own entry, and a null entry should give an empty, inert row.

The fault is in how getView treats a recycled row. When convertView carries a MenuItemHolder in its tag, the method takes the holder out and goes straight on to binding. Nothing resets the icon, the label or the click listener, so whatever the last item put there stays until something overwrites it. That is only safe if every path through the binding overwrites all of it, and several paths do not.

The label is the plainest case. The default branch calls setText only when item.title is not the empty string, and its comment says outright that an empty title leaves the label as it is. On a new row that means the text the layout came with. On a recycled row it means the title of an unrelated item, which the user has no way to recognise as wrong.

The icon has the same gap and one more. If iconId is 0 and item.iconUrl is empty, neither arm of the icon choice runs, so the earlier icon survives. Built-in icons are also set as the background of the ImageView, while a loaded picture probably goes in as its image drawable, which is a separate layer drawn above the background. Setting a new background then does not remove an old picture, and an old background can show behind or before a new picture.

A null item skips the whole block. If there is a convertView, it comes back untouched, so the grid shows a second copy of some other entry, and tapping it runs that other entry's action. If there is no convertView, getView returns null. BaseMenuBar hands this adapter to its grid through setAdapter, and an Android grid expects a real view for every position, so null is not a usable answer there.

Take a row that last showed an item titled "Orders" with a built-in icon, now reused for an item whose title and iconUrl are both "" and whose matching leaves iconId at 0. Under the present lines the label still reads "Orders" and the old icon is still the background; only the listener changes. With the row emptied on reuse, the label is "" and there is no icon, while the listener is the one for the new item.

Now take a null item and the same old row. At present the result is the "Orders" row complete with its listener. Under the new behaviour it is the same view object, but with a blank label, no icon, a null listener and clickable set to false. With convertView equal to null, the present result is null; the new result is a freshly inflated row with no listener attached.

I want the cleanup in one place, at the moment of reuse, and not spread over the binding branches. Adding an else to the title check and another to the icon choice would cover two symptoms, but the fixed menu types would each need to drop a leftover picture as well, and any menu type added later would have to remember the same thing. A small private clearRow, called as soon as the old holder is taken from the tag, makes each branch start from a known state.

For this to cover null entries, obtaining the row has to happen before the null check instead of inside it. The reuse condition itself is right and stays as it is: only a non-null tag that is a MenuItemHolder qualifies, and everything else gets a new row. The holder fields are filled the same way. After that the null check guards only the binding, so a null item simply ends up with the empty row.

clearRow has to touch both icon layers: setImageDrawable(null) for the picture and setBackgroundResource(0) for the background. That also covers the case where the loader draws into the background. For the listener I pass null and then call setClickable(false), because setting a null listener does not itself make a view unclickable. Real items lose nothing, since setOnClickListener makes the view clickable again when a listener is bound.

I leave freshly inflated rows alone. They have no earlier item to forget, and blanking them would discard any default the layout may define. The consequence is that an item with an empty title on a new row keeps the layout's own text, exactly as now. If the layout turns out to carry sample text there, that belongs in the layout and is not leftover content from another entry.

The asynchronous load needs checking. displayImage receives holder.icon directly, so a picture requested for the old item could still arrive after the row has been reused. Clearing cannot stop a request already in flight; whether the loader discards late results is its own affair and has to be confirmed there. I should also confirm that it does not skip a repeat request for the same URL, because the picture is now removed before each rebind and must be set again. A brief blank before a reload is acceptable next to showing the wrong picture.

A test should bind one item with a title and an icon, then pass the returned view back in for an item with an empty title and an empty iconUrl, and check for a blank label, no background and no drawable. A second should put a drawable on a row's icon, rebind the row to an item with a built-in icon, and check that the drawable is gone and the background is the new one. A third should cover null items with and without a convertView: both calls return a non-null view, and performClick on the reused one does nothing. The comments that describe a null item and an empty title need rewording too, since they state the old behaviour.

@@ -2,7 +2,7 @@
  * Adapter for the menu bar's list of action items. Each row gets an icon, a label and a click
  * listener. Fixed menu types get built-in icons and texts. Other items pick an icon by action id
  * and keywords in the title, or else load their icon from a URL, and run their own action on
- * click.
+ * click. A reused row is emptied before it is bound, so nothing of its former item remains.
  */
 package unnamed;
 
@@ -61,29 +61,35 @@
     return position;
   }
 
+  /**
+   * Returns the row for a position, never null. A null item gets a row without icon, label text
+   * or click listener of any other item.
+   */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem item = (ActionItem)((ArrayList)this.items).get(position);
-    // A null item skips all binding and returns the convert view as given, which may be null.
+    MenuItemHolder holder;
+    // A recycled view is reused only when its tag is a MenuItemHolder. Anything else gets a
+    // fresh row.
+    if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof MenuItemHolder)))
+    {
+      holder = (MenuItemHolder)convertView.getTag();
+      // The row still carries the icon, label and listener of the item it showed before.
+      clearRow(convertView, holder);
+    }
+    else
+    {
+      holder = new MenuItemHolder(this);
+      // Inflating with no parent gives a stand-alone row, and the holder is stored in its tag
+      // for reuse.
+      convertView = this.inflater.inflate(R.layout.menu_item, null);
+      holder.icon = ((ImageView)convertView.findViewById(R.id.image));
+      holder.label = ((TextView)convertView.findViewById(R.id.menu_title));
+      convertView.setTag(holder);
+    }
+    // A null item skips all binding, which leaves the row cleared or as inflated.
     if (item != null)
     {
-      MenuItemHolder holder;
-      // A recycled view is reused only when its tag is a MenuItemHolder. Anything else gets a
-      // fresh row.
-      if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof MenuItemHolder)))
-      {
-        holder = (MenuItemHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new MenuItemHolder(this);
-        // Inflating with no parent gives a stand-alone row, and the holder is stored in its tag
-        // for reuse.
-        convertView = this.inflater.inflate(R.layout.menu_item, null);
-        holder.icon = ((ImageView)convertView.findViewById(R.id.image));
-        holder.label = ((TextView)convertView.findViewById(R.id.menu_title));
-        convertView.setTag(holder);
-      }
       // Each fixed menu type sets its own icon, label and listener, while every other type falls
       // to default.
       switch (item.menuType)
@@ -157,7 +163,8 @@
         catch (Exception e)
         {
         }
-        // A built-in icon wins. Otherwise a non-empty icon URL is loaded.
+        // A built-in icon wins. Otherwise a non-empty icon URL is loaded. With neither, no icon
+        // is set and a reused row stays without one.
         if (iconId != 0)
           holder.icon.setBackgroundResource(iconId);
         else if (!item.iconUrl.equals(""))
@@ -168,7 +175,7 @@
           // The image is requested at 128 by 128 pixels.
           BaseMenuBar.getImageLoader(this.menuBar).displayImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
         }
-        // An empty title leaves the label as it is.
+        // An empty title sets no text, so the label of a reused row stays blank.
         if (!item.title.equals(""))
           holder.label.setText(item.title);
         // Each bound row gets a fresh listener tied to this item.
@@ -179,4 +186,20 @@
     }
     return convertView;
   }
+
+  /**
+   * Removes everything a former item may have left on a row that is about to be reused.
+   */
+  private void clearRow(View row, MenuItemHolder holder)
+  {
+    // Built-in icons are set as the background, and a loaded image can lie on top of it, so both
+    // layers are emptied.
+    holder.icon.setImageDrawable(null);
+    holder.icon.setBackgroundResource(0);
+    holder.label.setText("");
+    // Removing the listener does not reset the clickable flag. Binding a new listener sets it
+    // again.
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
 }
